Directory listings ignore the sort option. The file manager's listing call takes a flag asking for sorted results, but the entries always come back in whatever order the file system gives them. That applies to both the root list and a folder list. A browser or save dialog built on it shows an unpredictable jumble. Sorting should put folders first, then the remaining names, ignoring case. Numbers inside names should count by value, so the numbered copies the manager makes itself ("a(2).txt", "a(10).txt") appear in order. Unsorted listings must stay exactly as today.

The listing method, `listFiles(String path, boolean sort)`, has two branches. With an empty path it returns `FileSystemRegistry.listRoots()` directly. Otherwise it opens a read connection, calls `conn.list("*", true)` to include hidden entries, closes the connection and returns the enumeration. Nothing in either branch reads `sort`. The flag is part of the signature and is documented by its name alone, and every caller that passes true gets the raw platform order. `uniqueName` is one such caller, and probably the save-location browser is another. Today that order is at best the file system's and at worst arbitrary.

What sorted should mean comes from how the manager is used. The listing mixes folder entries, which end in '/', with file entries. A picker wants folders grouped at the top. Roots such as "C:/" and "SDCard/" all end in '/', so the same rule leaves them in plain name order. Case should not split the list: a plain `String.compareTo` would put "Zeta.txt" before "alpha.txt" because uppercase letters sort below lowercase.

Numbers matter for a concrete reason. `uniqueName` produces "trunk(n).ext" names counting up from 1. Under character order "a(10).txt" sorts before "a(2).txt", because '1' is below '2'. So a folder holding the manager's own numbered copies would list them out of sequence. I want runs of digits compared by value: skip leading zeros, then the run with more significant digits is larger, and equal lengths compare digit by digit. When two runs are equal in value but differ in leading zeros, as in "img007" and "img7", I record the first such difference. It is used only if everything else ties, so it never overrides text later in the name.

For a total order, `compareNames` first puts directories ahead of files. Next it compares the names naturally with case ignored, then naturally with case, and finally with `compareTo`. Distinct names therefore never compare as equal, and the result is the same whatever order the platform delivers. Trailing slashes are stripped before two directories are compared. Otherwise the slash, at 0x2F, would fight with spaces and punctuation: unstripped, "a b/" sorts before "a/" because ' ' is below '/'. Stripped, "a" is a prefix of "a b" and comes first, which is what a reader expects.

The obvious shortcut is not available. This is a CLDC platform with no `java.util.Arrays` or `Collections`, and the file already works around such gaps with `Vector`, `Hashtable` and `StringBuffer`. I could insertion-sort directly inside the `Vector`. But a storage card folder can hold hundreds of entries, and quadratic shifting with a fairly heavy comparator gets noticeable on a handset. So I copy the names into a `String[]` with `Vector.copyInto`, merge-sort with a scratch array of the same length, and write the result back with `setElementAt`. Runs of seven or fewer go through insertion sort. If the last element of the left half already precedes the first of the right half, the merge is skipped, which makes an already ordered listing cheap. `Vector.elements()` then provides the `Enumeration` the method must return, so the return type and callers do not change.

Character handling stays within what CLDC guarantees. Digits are tested with a range check on '0' to '9', the same way `sanitize` tests character ranges, and not with `Character.isDigit`. Case folding uses `Character.toLowerCase(char)`, which CLDC provides. Non-ASCII names still compare, by their lowercased code unit where the platform can fold them and by raw value otherwise. That is predictable even if not linguistically perfect.

Where sorting happens in the directory branch matters. The sorted copy is drained from `conn.list` before `conn.close()` is called. Today's unsorted path hands back an enumeration that the caller walks after the close. Whether that enumeration is a snapshot is up to the platform, so the unsorted path keeps its current behaviour untouched. The sorted path fully consumes the enumeration while the connection is still open. The sort runs inside the existing try, so an unexpected failure there falls into the existing catch and yields null, as any listing failure does now. The roots branch is not inside a try and needs none: `listRoots` returns names, and sorting strings raises nothing.

`uniqueName` passes true today, which was a no-op. Its scan restarts from the first entry after every clash and stops only after a full pass with no match. The final name is therefore the first of name, trunk(1), trunk(2) and so on that is absent from the folder, whatever the listing order. Once the flag is honoured, passing true would just sort for nothing. So I switch that call to false, which gives the same result at the cost it has today. The comment by `conn.list` also needs updating, because it describes when the enumeration is taken and now has to mention the sorting.

A worked example shows the difference. Suppose a folder lists "b.txt", "a(10).txt", "Docs/", "a(2).txt" in that order. Today `listFiles(path, true)` and `listFiles(path, false)` both return exactly that sequence. Afterwards the false call still returns it unchanged. The true call returns "Docs/", "a(2).txt", "a(10).txt", "b.txt": the folder first, then the numbered copies by value, then the rest.

A second example covers case and padding. With "Img7.png", "img007.png" and "img10.png" and sorting requested, the case-insensitive natural pass sees 7, 7 and 10. The two sevens come first and "img10.png" last. The sevens tie in value, and the first difference between them is the leading zeros (none for "Img7", two for "img007"). That recorded difference is used only if the case-insensitive pass finds nothing else, and here nothing else differs, so "Img7.png" comes before "img007.png". The case-sensitive pass and `compareTo` are never reached for this pair.

Some edge cases need checking. Empty and one-element listings skip the copy and come back as a fresh enumeration over the same items. A name made only of zeros, such as "000", has a significant run of length zero, so it ties with "0" in value and falls to the zero count. A name that ends in the middle of a comparison against a longer one sorts first, because the remaining-length difference decides. Entries are cast to `String`. Both sources document String elements, and in the directory branch a surprise would still end in the catch.

Tests should check several things. Unsorted output must be identical to the platform enumeration. Folders must precede files, and roots must come out in name order. "a(2)" must sort before "a(10)", and case must not separate "alpha" from "Beta". Leading-zero ties and exact duplicates must compare deterministically. Sorting a listing twice, or sorting reversed input, must give the same sequence. `uniqueName` must still return "a(2).txt" for a folder holding "a.txt" and "a(1).txt".

@@ -45,6 +45,80 @@
 			result[1] = "";
 		}
 		return result;
+	}
+
+	/** Return true if the given list entry names a directory, that is if it ends with '/'. */
+	private static boolean isDirectoryName(String name) {
+		return name.length() > 0 && name.charAt(name.length() - 1) == '/';
+	}
+
+	/** Return true if the character is an ASCII digit. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Compare two names so that runs of digits are compared by their numeric value.
+	 * "a(2).txt" sorts before "a(10).txt". Runs of equal value that differ only by leading zeros,
+	 * as in "img7" and "img007", are ordered by the number of zeros only if nothing else differs.
+	 * @param ignoreCase if true, letters are compared without regard to case
+	 * @return a negative number, zero or a positive number */
+	private static int compareNatural(String a, String b, boolean ignoreCase) {
+		int i = 0, j = 0;
+		int la = a.length(), lb = b.length();
+		int zeroDiff = 0;
+		while(i < la && j < lb) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isDigit(ca) && isDigit(cb)) {
+				// Skip leading zeros, then compare the significant digits of both runs.
+				int za = i, zb = j;
+				while(za < la && a.charAt(za) == '0') za++;
+				while(zb < lb && b.charAt(zb) == '0') zb++;
+				int ea = za, eb = zb;
+				while(ea < la && isDigit(a.charAt(ea))) ea++;
+				while(eb < lb && isDigit(b.charAt(eb))) eb++;
+				int lenA = ea - za, lenB = eb - zb;
+				if(lenA != lenB) return lenA - lenB;
+				for(int k = 0; k < lenA; k++) {
+					int d = a.charAt(za + k) - b.charAt(zb + k);
+					if(d != 0) return d;
+				}
+				// Equal values: remember the first difference in leading zeros as a last resort.
+				if(zeroDiff == 0) zeroDiff = (za - i) - (zb - j);
+				i = ea;
+				j = eb;
+			} else {
+				if(ignoreCase) {
+					ca = Character.toLowerCase(ca);
+					cb = Character.toLowerCase(cb);
+				}
+				if(ca != cb) return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		int rest = (la - i) - (lb - j);
+		if(rest != 0) return rest;
+		return zeroDiff;
+	}
+
+	/** Order used by listFiles when sorting is requested: directories first, then names in
+	 * natural order without regard to case. Names equal in that order are compared with case,
+	 * and finally character by character, so that distinct names never compare as equal. */
+	private static int compareNames(String a, String b) {
+		boolean da = isDirectoryName(a);
+		boolean db = isDirectoryName(b);
+		if(da != db) return da ? -1 : 1;
+		if(da) {
+			// Both are directories: the trailing '/' must not take part in the comparison.
+			a = a.substring(0, a.length() - 1);
+			b = b.substring(0, b.length() - 1);
+		}
+		int r = compareNatural(a, b, true);
+		if(r != 0) return r;
+		r = compareNatural(a, b, false);
+		if(r != 0) return r;
+		return a.compareTo(b);
 	}
 
 	/** Sanitize string containing a file name. */
@@ -207,18 +281,24 @@
 		} catch(Exception e){}
 	}
 
-	/** Return an Enumeration of file names at 'path', or the file system roots if 'path' is empty. */
+	/** Return an Enumeration of file names at 'path', or the file system roots if 'path' is empty.
+	 * If 'sort' is true, directories come first and names follow a natural order without regard
+	 * to case, in which runs of digits compare by value. Otherwise the platform order is kept. */
 	public final static Enumeration listFiles(String path, boolean sort) {				
 		FileConnection conn = null;
-		if(path.equals(""))
-				return FileSystemRegistry.listRoots();
+		if(path.equals("")) {
+			Enumeration roots = FileSystemRegistry.listRoots();
+			return sort ? sortNames(roots) : roots;
+		}
 		else {			
 			String url = buildUrl("", path);			
 			try {
 				conn = (FileConnection)Connector.open(url, Connector.READ);
 				// The enumeration is taken before the connection is closed; the true argument asks
-				// the connection to include hidden entries.
+				// the connection to include hidden entries. When sorting is requested, the entries
+				// are drained and sorted while the connection is still open.
 				Enumeration ens = conn.list("*", true);
+				if(sort) ens = sortNames(ens);
 				conn.close();
 				conn = null;
 				return ens;
@@ -233,6 +313,53 @@
 		}		
 	}
 	
+	/** Drain the given enumeration of names and return a new one over the same names,
+	 * ordered by compareNames. */
+	private static Enumeration sortNames(Enumeration names) {
+		Vector v = new Vector();
+		while(names.hasMoreElements())
+			v.addElement(names.nextElement());
+		int n = v.size();
+		if(n < 2) return v.elements();
+		String[] items = new String[n];
+		v.copyInto(items);
+		mergeSort(items, new String[n], 0, n);
+		for(int i = 0; i < n; i++)
+			v.setElementAt(items[i], i);
+		return v.elements();
+	}
+
+	/** Stable merge sort of items[from..to) using tmp as scratch space of the same length. */
+	private static void mergeSort(String[] items, String[] tmp, int from, int to) {
+		if(to - from < 2) return;
+		if(to - from <= 7) {
+			// Insertion sort for short runs.
+			for(int i = from + 1; i < to; i++) {
+				String s = items[i];
+				int j = i - 1;
+				while(j >= from && compareNames(items[j], s) > 0) {
+					items[j + 1] = items[j];
+					j--;
+				}
+				items[j + 1] = s;
+			}
+			return;
+		}
+		int mid = (from + to) >>> 1;
+		mergeSort(items, tmp, from, mid);
+		mergeSort(items, tmp, mid, to);
+		// Halves already in order need no merge.
+		if(compareNames(items[mid - 1], items[mid]) <= 0) return;
+		int i = from, j = mid, k = from;
+		while(i < mid && j < to) {
+			if(compareNames(items[j], items[i]) < 0) tmp[k++] = items[j++];
+			else tmp[k++] = items[i++];
+		}
+		while(i < mid) tmp[k++] = items[i++];
+		while(j < to) tmp[k++] = items[j++];
+		System.arraycopy(tmp, from, items, from, to - from);
+	}
+
 	/** Return a file URL. */
 	public final static String buildUrl(String name, String folder) {
 		StringBuffer sb = new StringBuffer();
@@ -257,7 +384,8 @@
 			ext = null;
 		}
 		Vector names = new Vector();
-		Enumeration ens = listFiles(folderName, true);
+		// The clash scan below restarts after every rename, so the listing order does not matter.
+		Enumeration ens = listFiles(folderName, false);
 		while(ens != null && ens.hasMoreElements())
 			names.addElement(ens.nextElement());
 		StringBuffer fn = new StringBuffer(100);
